The live play descriptor carries stream URLs at several quality levels, but the server may omit any of them. A caller that reads the field for its wanted quality then gets null or an empty string, even when another level would play.

Callers should be able to ask for a quality and get a usable URL: that level if present, otherwise the nearest lower one, then the nearest higher one. A quality outside the known range should count as the closest known level. Plain and Artp URLs must never be mixed, and a family with no URL should yield null. Existing fields and JSON keys stay as they are.

The descriptor is a flat set of fields filled from JSON, and its stream URLs come in two families, plain and Artp, with one field per quality level. The comment on the Artp fields already admits the weak spot: any of them is null when the server omits its key. The same holds for the plain fields, since they are mapped in the same way, yet nothing says so there. An empty string in the JSON would also land in the field as it is.

According to the header comment, the class offers two helpers, and both only compare int flags with 1. So there is no help with choosing a URL. Whoever wants to play the stream has to pick one field and hope it is filled, or write a chain of checks. LiveSessionObject exposes this descriptor as a public field, so any code holding a session can reach the raw URLs directly, and each such place would need its own chain. Those chains would probably drift apart in order and in how they treat empty strings.

The choice belongs here, because this class is the one that knows which levels exist and which fields make up a family. I want a method per family that takes a quality and returns a usable URL. To name the quality I add LIVE_QUALITY constants in the same style as the rotation constants, numbered from 0 for ultra low up to 4 for high. The ascending order matters, since it lets the fallback be a plain walk through an array. I take the order from the suffixes: ultra low, very low, low, normal, high. Placing ultra low beneath very low is my inference from the names, and it is worth checking against what the server really sends.

An alternative would be to fill the empty fields right after parsing, so that existing readers profit without any change. I don't like that. The fields would no longer tell what the server sent, a quality menu built from the non-null ones would start to offer levels that do not exist, and Gson would write the invented values out again if the object were serialized to JSON. It would also need a hook into parsing that this plain model does not have. Separate methods leave the fields and their keys untouched, and code that reads them directly gets exactly what it gets today.

For the direction of the fallback I go down first and then up. A viewer who asks for a given level can most likely carry a lighter stream, whereas a heavier one may stall. Only when nothing at or beneath the wanted level is filled does the search move upwards, again to the nearest one. Playing something heavier is still better than returning nothing while a URL is sitting in the object.

Take a descriptor where liveUrlLow is "low", liveUrlHigh is "high" and the other plain fields are null. Today a caller wanting normal quality reads liveUrlNormal and gets null. With the new method, getLiveUrl(LIVE_QUALITY_NORMAL) starts at index 3, finds null, steps to index 2 and returns "low". Asking for LIVE_QUALITY_ULTRA_LOW starts at index 0, has nothing beneath it, then walks up past very low and also returns "low". Asking for high returns "high" straight away, so a level that is present is never replaced.

The quality argument is a bare int, so it can be wrong. I clamp it to the ends of the array instead of throwing: -1 counts as ultra low and 9 counts as high. That fits a class whose flag helpers answer false for unexpected numbers and do not fail on them. It also keeps a stale or foreign quality setting from taking the player down, when the nearest real level is a sensible answer.

The two families stay strictly apart. If only plain URLs are filled, getLiveUrlArtp returns null for every quality. An Artp URL probably needs different handling in the player, so silently handing over a plain one could send it down the wrong path. The caller knows which family it can play and can ask for the other one itself. Null therefore has one clear meaning: this family has no URL at all. Empty strings are skipped just like null, so they never come back as a result.

Some comments have to move along. The header speaks of two helpers and of constants for type and liveRotation only, and both statements become false. The comments on the plain and the Artp URLs should say that a value can be null or empty and point to the method that deals with it. Serialization is not a concern, because the new members are static constants and methods, which add nothing to the instance state.

A test should pin down the order above all: an exact match wins, then the nearest lower level, then the nearest higher one. It should include an empty string at the wanted level, quality values just outside both ends, and a descriptor with no URLs, which must give null. One more case should fill a single family and check that the other still returns null. Filling all five fields with distinct strings and asking for each quality would catch a swapped argument in either method.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable play descriptor for one live stream: identity and status, cover and
  * title, stream URLs at several quality levels in two families (plain liveUrl and liveUrlArtp),
- * plus link-mic, abort, type and rotation flags. The two helpers compare int flags with 1, and the
- * constants name values meant for type and liveRotation.
+ * plus link-mic, abort, type and rotation flags. Two helpers compare int flags with 1, two more pick
+ * a usable stream URL for a wanted quality, and the constants name values meant for type,
+ * liveRotation and that quality.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -25,6 +26,15 @@
      */
     public static final int LIVE_ROTATION_PORTRAIT = 0;
     public static final int LIVE_ROTATION_LANDSCAPE = 1;
+
+    /**
+     * Quality levels for getLiveUrl and getLiveUrlArtp, ascending from the lowest to the highest.
+     */
+    public static final int LIVE_QUALITY_ULTRA_LOW = 0;
+    public static final int LIVE_QUALITY_VERY_LOW = 1;
+    public static final int LIVE_QUALITY_LOW = 2;
+    public static final int LIVE_QUALITY_NORMAL = 3;
+    public static final int LIVE_QUALITY_HIGH = 4;
 
     /**
      * 直播uuid
@@ -58,6 +68,7 @@
     public String title;
     /**
      * 普通直播链接
+     * Any plain liveUrl field may be null or empty; getLiveUrl(int) picks a usable one.
      */
     @Expose
     @SerializedName("liveUrlNormal")
@@ -82,7 +93,7 @@
     public String liveUrlVeryLow;
     /**
      * Each Artp field pairs by suffix with a liveUrl field above; any of them is null when the
-     * server omits its key.
+     * server omits its key, and may also be empty. getLiveUrlArtp(int) picks a usable one.
      */
     @Expose
     @SerializedName("liveUrlArtpNormal")
@@ -134,4 +145,40 @@
     public boolean isLiveAbord() {
         return isLiveAbord == 1;
     }
+
+    /**
+     * Plain stream URL for one of the LIVE_QUALITY values. If that one is missing or empty, the
+     * nearest lower quality is used, then the nearest higher; null when no plain URL is filled.
+     */
+    public String getLiveUrl(int quality) {
+        return pickUrl(quality, liveUrlUltraLow, liveUrlVeryLow, liveUrlLow,
+                liveUrlNormal, liveUrlHigh);
+    }
+
+    /**
+     * Same rule as getLiveUrl within the Artp family; never falls back to a plain URL.
+     */
+    public String getLiveUrlArtp(int quality) {
+        return pickUrl(quality, liveUrlArtpUltraLow, liveUrlArtpVeryLow, liveUrlArtpLow,
+                liveUrlArtpNormal, liveUrlArtpHigh);
+    }
+
+    /**
+     * Expects the urls in the order of the LIVE_QUALITY values. A quality outside that range
+     * counts as the nearest end of it.
+     */
+    private static String pickUrl(int quality, String... urls) {
+        int wanted = Math.max(0, Math.min(quality, urls.length - 1));
+        for (int i = wanted; i >= 0; i--) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
 }
